The body of PortraitCard is harder to read and adjust than it should be. The gap above the barcode and the gap below it are meant to be equal, but the same size is written out twice and only a comment says the two belong together. The logo with the app name is also laid out inline, several levels deep, which hides the simple order of the card's parts. Please simplify this so that the barcode gap is set in one place and the card body reads as a short sequence. The card must look exactly as it does today, and callers must not need to change.

PortraitCard places a Spacer of 32.dp, then Barcode(content = cardNumber), then a second Spacer of 32.dp, and then a nested Column with the logo image and the app name. The comment above the first Spacer says that the two are equal so that the barcode stays centred between the label and the logo. That is a real layout rule, but the code does not express it: the value 32.dp is typed twice, and nothing except the comment ties the two occurrences together.

The weakness shows as soon as someone tunes the layout. If a maintainer lowers only the first Spacer to 24.dp, the file still compiles, the barcode gets 24dp above it and 32dp below it, and the comment becomes false. With a single private value, BarcodeVerticalSpacing, read by both Spacer calls, changing it to 24.dp gives 24dp on each side. At its present value of 32.dp the spacers take 32dp each, 64dp together, exactly as they do now.

The second source of noise is the logo block. It is a self-contained Column with its own 8.dp arrangement and its own centre alignment, holding an Image and a Text. It reads nothing from PortraitCard's parameters, only resources and MaterialTheme.typography.labelLarge. Because it sits inline, its details come right after the barcode and push the footer call further away. I move it into a private composable named PortraitCardLogo, so this part of the body becomes spacing, barcode, spacing, logo.

I considered removing the second Spacer altogether by wrapping Barcode in a container with vertical padding. That would also leave one value, but it puts an extra layout node around Barcode, and I would have to check how Barcode emits its content and reacts to its constraints before calling the result identical. Keeping both Spacer calls and sharing only their size avoids that question. I also considered setting a spacing arrangement on the surrounding column, but that would apply to every pair of neighbours in it, not just to the two gaps around the barcode.

The extraction has to keep the layout tree the same. PortraitCardLogo therefore emits exactly one root, the same Column with Arrangement.spacedBy(8.dp) and Alignment.CenterHorizontally, so the parent still receives a single child at that position and places it as before. If the function emitted the Image and the Text without their Column, the 8dp gap would be lost. The null contentDescription on the image and the centred textAlign on the app name move along unchanged. The new function needs no parameters, because nothing in the block varies.

For a concrete input, take cardNumber = "1234567890". Today Barcode receives content "1234567890" between two 32dp spacers, followed by the logo, an 8dp gap and the app name. Under the new lines Barcode receives the same string, the spacers still resolve to 32dp, and PortraitCardLogo draws the same image, gap and text. An empty cardNumber is likewise passed straight to Barcode both before and after, so I neither add nor remove any handling for it.

Both new declarations are private to the file, so they do not widen what the package offers to other code. PortraitCard keeps its name and parameters, and portraitFooter() is still called in the outer column's scope, after the card block closes. Everything the moved code uses is already used in this file, so no import has to be added or dropped. The comment about equal 32dp spacers does need rewording: the number now belongs to BarcodeVerticalSpacing, and repeating it in the body would recreate the duplication in prose.

A test for this should pin the layout rather than the structure. A screenshot comparison of the card with a fixed card number and a simple footer, taken before and after, should show no difference. If a Compose UI test is preferred, it could assert that the app name is displayed once and that the footer content appears below it. A check on the distance above and below the barcode would be useful too, but it probably needs a way to find the Barcode node, which I would not introduce only for this refactor.

@@ -30,6 +30,9 @@
 import com.pelnevan.customer.common.theme.primaryFont
 import com.pelnevan.customer.common.theme.secondaryFont
 import com.pelnevan.customer.common.ui.composables.barcode.Barcode
+
+// Gap on each side of the barcode. Both sides share it, so they cannot drift apart.
+private val BarcodeVerticalSpacing = 32.dp
 
 @Composable
 fun PortraitCard(
@@ -70,29 +73,15 @@
                 )
             )
 
-            // Equal 32dp spacers above and below the barcode keep it centred between the label and
+            // The same spacing above and below the barcode keeps it centred between the label and
             // the logo.
-            Spacer(modifier = Modifier.size(32.dp))
+            Spacer(modifier = Modifier.size(BarcodeVerticalSpacing))
 
             Barcode(content = cardNumber)
 
-            Spacer(modifier = Modifier.size(32.dp))
+            Spacer(modifier = Modifier.size(BarcodeVerticalSpacing))
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp), // Small gap between logo and text
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.herolisting_logo_image),
-                    contentDescription = null
-                )
-
-                Text(
-                    text = stringResource(id = R.string.app_name),
-                    style = MaterialTheme.typography.labelLarge,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            PortraitCardLogo()
         }
 
         // Runs in the outer Column's scope, so the footer can use that column's alignment or
@@ -100,3 +89,24 @@
         portraitFooter()
     }
 }
+
+// The logo with the app name centred below it. Emits a single Column, so the card block places the
+// two as one item.
+@Composable
+private fun PortraitCardLogo() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp), // Small gap between logo and text
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.herolisting_logo_image),
+            contentDescription = null
+        )
+
+        Text(
+            text = stringResource(id = R.string.app_name),
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
